The home screen's bind step runs a long search for the NavController: a walk up the fragment hierarchy, then the host's view, then a dialog window. The host is already required to be a NavHostFragment, so the search always ends at its first check and the rest never runs. Simplify the lookup so it shows what really happens, and keep navigation behaviour the same.

The cause is a mismatch between the cast and the declared type. The result of `findFragmentById(R.id.hostFragment)` is cast with `as NavHostFragment?`, but `navHostFragment` is declared as `Fragment?`, so the code afterwards treats its type as unknown. Inside the null check, the `while` loop starts with `fragment = navHostFragment`, and its first test is `fragment is NavHostFragment`. The cast has already settled that question, so `return@run fragment.navController` is taken on the first pass every time. The `primaryNavigationFragment` check, the step to `parentFragment`, the view lookup and the dialog window fallback with its `IllegalStateException` can never be reached.

Two inputs show this. If the layout holds a `NavHostFragment` under `hostFragment`, the present lines enter the loop, pass the first test and yield that fragment's `navController`; the new lines read the same property on the same object. If `findFragmentById` returns null, the cast yields null, and both versions skip the whole `if (navHostFragment != null)` block, so no selection listener is installed. A fragment of any other class fails at the cast with a `ClassCastException`, before any lookup starts, and I leave that cast alone.

I let `navHostFragment` take its type from the cast and read `navHostFragment.navController` directly. The other option would be to loosen the cast to a plain `Fragment`, which would make the fallbacks reachable. That would change what happens with a wrongly configured layout, and nothing here suggests that the home screen wants a host of another kind. Moving the search into a helper would only relocate the unreachable branches. `NavHostFragment.navController` is non-null in Kotlin, so the `navController != null` half of the condition around the listener has no purpose either. I keep the `bottomNavigation != null` half, because that value is declared nullable.

Some text and imports have to follow. The header comment says that the lookup falls back to the host's view or its dialog window, which is misleading already and would describe nothing once those branches are gone, so it should say that the controller comes straight from the `NavHostFragment`. The imports of `Dialog`, `View`, `Window`, `DialogFragment`, `Fragment`, `NavController` and `Navigation` serve the explicit types and the fallback calls in the lookup, so they go too. `NavHostFragment` stays for the cast. I leave `ViewDataBinding` and the other neighbouring imports as they are, since they have nothing to do with the lookup.

Callers should notice no difference, because the controller is the same object, obtained at the same point in `bind`. If the getter itself throws, for instance because the host is not ready yet, it does so in both versions, as neither catches anything around it. A test should pin down that, with a `NavHostFragment` in place, selecting another item reaches that host's own controller. A second case should bind without a host fragment and check that it completes and installs no selection listener.

@@ -1,22 +1,15 @@
 /*
  * Connects the home screen's bottom navigation to a nested navigation host, so that each selected
- * item opens its destination. During bind, the code finds a NavController starting from the host
- * fragment, and falls back to the host's view or its dialog window. Each new selection navigates
+ * item opens its destination. During bind, the code takes the NavController directly from the
+ * NavHostFragment that is found under hostFragment. Each new selection navigates
  * with single-top options and is stored in selectedItemId. A back callback stays enabled while a
  * non-today item is selected, and it is registered with this fragment as its lifecycle owner.
  */
 package com.synelin.stoic.feature.home
 
-import android.app.Dialog
-import android.view.View
-import android.view.Window
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
-import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
-import androidx.navigation.NavController
 import androidx.navigation.NavOptions
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.synelin.stoic.R
 import com.synelin.stoic.base.BaseFragment
@@ -63,41 +56,14 @@
 
         // If the layout has no hostFragment, no selection listener is installed, but the back
         // callback is still registered below.
-        val navHostFragment: Fragment? =
+        val navHostFragment =
             childFragmentManager.findFragmentById(R.id.hostFragment) as NavHostFragment?
 
         if (navHostFragment != null) {
-            // Walk up the fragment hierarchy, then fall back to the fragment's view or dialog window
-            val navController: NavController? = run {
-                var fragment: Fragment? = navHostFragment
-                while (fragment != null) {
-                    if (fragment is NavHostFragment) {
-                        return@run fragment.navController
-                    }
-                    // When a fragment is not a NavHostFragment, its parent manager's primary
-                    // navigation fragment is checked before moving up to the parent fragment.
-                    val primaryNavigationFragment = fragment.parentFragmentManager.primaryNavigationFragment
-                    if (primaryNavigationFragment is NavHostFragment) {
-                        return@run primaryNavigationFragment.navController
-                    }
-                    fragment = fragment.parentFragment
-                }
-
-                val view: View? = navHostFragment.view
-                if (view != null) {
-                    Navigation.findNavController(view)
-                } else {
-                    val dialog: Dialog? = (navHostFragment as? DialogFragment)?.dialog
-                    val window: Window? = dialog?.window
-                    val decorView: View = window?.decorView
-                        ?: throw IllegalStateException("Fragment $navHostFragment does not have a NavController set")
-                    Navigation.findNavController(decorView)
-                }
-            }
-
+            val navController = navHostFragment.navController
             val bottomNavigation: StoicBottomNavigationView? = binding.bottomNavigation
 
-            if (navController != null && bottomNavigation != null) {
+            if (bottomNavigation != null) {
                 bottomNavigation.navigationItemSelectedListener = { item ->
                     val itemId = item.id
 
